The tab indicator only knows where its underline belongs while a pager is scrolling. Before the first scroll the line sits at the far left edge rather than under the first tab. After a resize, such as a rotation, it stays at its old pixel offset. After the activity is recreated, the underline and the highlighted tab fall back to the start. The indicator should keep track of its current tab so that the underline is centred under it in all these cases. Callers should also be able to select a tab directly, without a pager scroll.

Today the underline position lives only in mTranslationX, a pixel value. It is computed in one place: scroll(position, offset) divides getWidth() by mTabCount, multiplies by position plus offset and adds half of the spare width. Nothing else ever writes mTranslationX. It starts at 0, so until the pager first reports a scroll, dispatchDraw draws the line from x 0 to mTabWidth, hard against the left edge. That is not centred under the first cell.

The second gap is in onSizeChanged, which only refreshes mTabWidth from the dimension resource. The translation was computed from the old width and is never recomputed, so after a width change the line is drawn at a stale offset. The pager normally stays idle after a rotation, so nothing calls scroll to repair it.

Take a width of 900, three tabs and an mTabWidth of 100. Before any scroll the line runs from 0 to 100. The first cell spans 0 to 300, so the centred line should run from 100 to 200. Now say scroll(1, 0) has run, giving 300 × 1 + 100 = 400, and the view then grows to 1500 wide. The present code keeps 400. The correct value is 500 × 1 + (500 − 100) / 2 = 700, so the line ends up under the first cell instead of the second.

The root cause is that the view stores a derived pixel value instead of the logical position it was derived from. I plan to keep the last page index and fraction passed to scroll in two new fields, mScrollPosition and mScrollOffset. I will move the formula into a private updateTranslationX(width) helper. scroll keeps its signature and its arithmetic, including the integer division of the spare width. It now records the two values and calls the helper with getWidth(). An empty title array still makes scroll divide by zero as before, so nothing changes for a misuse that already fails.

onSizeChanged then calls the helper with the new w, after it has refreshed mTabWidth, so the spare width uses the current underline length. Here I need a guard. Layout can happen before setTitles has run, and then mTabCount is 0. An unguarded call would throw from inside layout, which the present code never does. So the recomputation runs only when mTabCount is above 0. With position 0 and offset 0 at first layout, the helper gives 100 in the 900-wide example, which centres the line under the first tab without any scroll. In the rotation example it gives 700.

setTitles already highlights the first tab, but the underline stays wherever it was. This matters if titles are replaced on a view that has already scrolled. I reset the stored position and offset to 0 alongside the existing setSelectItemColor(0). The underline is then placed again through a small placeUnderline helper. placeUnderline only computes and invalidates when there are tabs and the view already has a width. Before the first layout, onSizeChanged takes care of it.

I considered making a tap move the underline too. The click listener deliberately leaves the underline alone, and the click comment says so. The caller's IItemClick probably switches the pager, which then reports its own scroll. Moving the line on click as well would make two sources fight over it. Instead I add a public setCurrentItem(position). It highlights the tab through setSelectItemColor, stores the position with offset 0, and places the underline. This serves callers that change the tab without a pager. It reads mTitles through setSelectItemColor, so the header comment's rule about calling setTitles first now names it as well.

The third gap is recreation. The view is inflated from a layout with an id, so the framework will ask it for instance state. Today it saves nothing of its own, so the highlighted tab and the underline come back at tab 0. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent state under one key, and the scroll position, scroll offset and highlighted position under three more. A Bundle is the lightest Parcelable the framework already provides; a custom SavedState class would add a lot of boilerplate for three primitives. This needs imports of android.os.Bundle and android.os.Parcelable. The key strings are private constants and only travel within the view's own saved state. No stored format outside this view depends on them.

To know which tab is highlighted, setSelectItemColor now records its argument in mSelectedPosition before recolouring. Highlighting and underline stay separate pieces of state on purpose. The activity calls setSelectItemColor(pos) and scroll(pos, percent) independently, probably from different pager callbacks. Saving both keeps them as the caller last set them, even mid-swipe.

onRestoreInstanceState passes anything that is not a Bundle straight to the parent, so state saved some other way is not broken. For a Bundle, it restores the parent state from the stored entry and then the scroll position and offset. If titles exist, it reapplies the highlight through setSelectItemColor and places the underline. If titles do not exist yet, it only stores the highlighted index. Restoration normally runs after the activity's onCreate, where the adapter calls setTitles, and before the first layout. So the highlight is applied immediately, and the underline is computed by onSizeChanged from the restored position. If the pager later reports a scroll for its own restored page, scroll simply overwrites the values, which is the right outcome.

Edge cases: an out-of-range position given to setCurrentItem or restored from state behaves exactly as setSelectItemColor already does for such a value. No cell is highlighted, and the underline is computed past the last cell. I do not clamp it, because scroll does not either. A zero-title indicator never computes a translation outside scroll. mTabWidth is still 0 until the first onSizeChanged, and its comment remains true.

The field comment on mTranslationX says scroll computes it. That will no longer be the whole story, so I reword it to say the value comes from the stored position and offset and is recomputed on size changes. The header comment says only scroll updates the position, which also becomes false. I rewrite that sentence to name setCurrentItem, size changes and saved state.

Every existing caller keeps working unchanged. fillData, setSelectItemColor, scroll, setItemClick and setTitles keep their signatures. scroll still produces the same translation for the same width, tab count and arguments.

A test should pin down several things. After setTitles and a first layout at 900 wide with an mTabWidth of 100, the translation is 100 with no scroll. After scroll(1, 0) and a relayout at 1500, it is 700. setCurrentItem(2) at 900 highlights cell 2 and gives 600 + 100 = 700. A save and restore round trip after scroll(1, 0.5) and setSelectItemColor(1) brings back cell 1 highlighted and a translation of 550 at 900 wide. Laying out before setTitles must not throw.

@@ -3,14 +3,18 @@
  * current tab. setTitles builds one equal-width vertical cell per title. Each cell holds an empty
  * upper TextView that fillData fills, and a title TextView below it. Tapping a cell recolours the
  * tabs and notifies the IItemClick listener. The underline is drawn over the children in
- * dispatchDraw at mTranslationX, which only scroll updates. setTitles must run before fillData,
- * scroll or setSelectItemColor, because they read mTitles and mTabCount.
+ * dispatchDraw at mTranslationX, which follows the page position last given to scroll or
+ * setCurrentItem; it is placed again whenever the size changes, and the position and the
+ * highlighted tab survive a saved instance state. setTitles must run before fillData, scroll,
+ * setCurrentItem or setSelectItemColor, because they read mTitles and mTabCount.
  */
 package com.dormefen.videoclip.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,9 +39,24 @@
     private int mTabWidth;
     private int mTabCount;
     /**
-     * Left edge of the underline in pixels, computed by scroll.
+     * Left edge of the underline in pixels, computed from mScrollPosition and mScrollOffset and
+     * computed again whenever the size changes.
      */
     private float mTranslationX;
+    /**
+     * Page index and fraction the underline follows, as last given to scroll or setCurrentItem.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Cell whose texts carry the highlight colour, as last passed to setSelectItemColor.
+     */
+    private int mSelectedPosition;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private String[] mTitles;
 
     IItemClick mItemClick;
@@ -127,7 +146,10 @@
         mTitles = titles;
         mTabCount = titles.length;
         generateTitleView();
-        // The first tab starts highlighted.
+        // The first tab starts highlighted and the underline returns under it.
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        placeUnderline();
         setSelectItemColor(0);
     }
 
@@ -171,15 +193,48 @@
         // The length comes from a dimension resource, not from w, so it stays the same whatever
         // the view size.
         mTabWidth = (int) getResources().getDimension(R.dimen.px_100);
+        // Place the underline again for the new width, so it is centred under the current tab
+        // before any scroll and after a resize. Without titles there are no tabs to place it under.
+        if (mTabCount > 0) {
+            updateTranslationX(w);
+        }
     }
 
     public void scroll(int position, float offset) {
-        int tabWidth = getWidth() / mTabCount;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateTranslationX(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Highlights tab position and moves the underline straight under it, for callers that change
+     * the tab without a pager scroll.
+     */
+    public void setCurrentItem(int position) {
+        setSelectItemColor(position);
+        mScrollPosition = position;
+        mScrollOffset = 0;
+        placeUnderline();
+    }
+
+    private void updateTranslationX(int width) {
+        int tabWidth = width / mTabCount;
         // The tab width times the fractional position gives the tab start, and half the spare
         // width centres the line. Example: width 900 and 3 tabs give tabWidth 300; with mTabWidth
         // 100, position 1 and offset 0.5 give 300 × 1.5 + 100 = 550.
-        mTranslationX = tabWidth * (position + offset) + (tabWidth - mTabWidth) / 2;
-        invalidate();
+        mTranslationX = tabWidth * (mScrollPosition + mScrollOffset) + (tabWidth - mTabWidth) / 2;
+    }
+
+    /**
+     * Recomputes the underline for the stored position when there are tabs and a width;
+     * otherwise onSizeChanged places it once the view is laid out.
+     */
+    private void placeUnderline() {
+        if (mTabCount > 0 && getWidth() > 0) {
+            updateTranslationX(getWidth());
+            invalidate();
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -192,6 +247,7 @@
     public void setSelectItemColor(int pos) {
         // Both texts of cell pos take the highlight colour and every other cell reverts; a pos
         // outside the range leaves no cell highlighted.
+        mSelectedPosition = pos;
         for (int i = 0; i < mTitles.length; i++) {
             LinearLayout ll = (LinearLayout) getChildAt(i);
             if (i == pos) {
@@ -204,4 +260,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        bundle.putFloat(STATE_SCROLL_OFFSET, mScrollOffset);
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mScrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+        mScrollOffset = bundle.getFloat(STATE_SCROLL_OFFSET);
+        int selected = bundle.getInt(STATE_SELECTED_POSITION);
+        if (mTitles != null) {
+            setSelectItemColor(selected);
+            placeUnderline();
+        } else {
+            mSelectedPosition = selected;
+        }
+    }
+
 }
